Each time the rules dialog opens, it registers two more observers on the shared RoomViewModel data, tied to the room activity. After it is dismissed they stay attached and keep writing into dead views. They pile up for as long as the room stays open. The dialog should stop listening once it closes.

In onCreate the dialog calls observe on getGuizheString() and getBaolvBean(), passing the hosting AdminRoomActivity as lifecycle owner. LiveData only drops an observer when that owner is destroyed. Dismissing the dialog therefore detaches nothing. The caller builds a fresh GuiZhePopWindow2 every time the rules are opened, so each opening adds two observers that outlive it. Say a user opens and closes the dialog three times and then opens it a fourth time. The response to get_user_box_count now reaches four observers. Three of them call setText on the TextViews of dialogs that are long gone and keep those dialogs alive. Under the new code the same response reaches exactly one observer, the one of the dialog on screen.

The activity has its own observers, so calling removeObservers(context) would strip those too and is wrong. A dialog is not a lifecycle owner here, so there is no shorter-lived owner to hand to observe. That leaves tracking each observer this dialog registers and removing exactly those. The bean type behind getBaolvBean() is defined elsewhere and not imported in this class. So rather than store typed observer fields, I route both registrations through a small generic helper. It registers with the activity and records a Runnable that undoes the registration, and type inference carries the bean type through the lambda. Dialog.onStop runs when the dialog is dismissed, so that is where the recorded removals run, and then the list is cleared.

The requests are still issued in onCreate before observing, and the latest held value is still delivered on registration, so the views fill as before. The caller never shows a dismissed instance a second time. That matters because onCreate does not run again on a reused dialog. The helper needs the androidx LiveData and Observer imports. The activity and view model probably use androidx already, which still has to be checked. A test should open and dismiss the dialog and then assert that neither LiveData reports observers attributable to it. It should also check that a value posted while the dialog is showing still updates all three labels.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.bellenor.module_live.R;
 import com.bellenor.module_live.model.BoxJiangChiBean;
@@ -29,6 +32,10 @@
     private final AdminRoomActivity context;
     private final RoomViewModel roomViewModel;
     private final List<BoxJiangChiBean> mDataList = new ArrayList<>();
+    /**
+     * Undoes each observer registration made by this dialog; run when the dialog stops.
+     */
+    private final List<Runnable> mObserverRemovers = new ArrayList<>();
     /**
      * Passed unchanged to get_user_box_count, so it selects which counts the three figures show.
      */
@@ -62,16 +69,34 @@
         // observer the latest value, so a result that is already held still reaches the views.
         roomViewModel.get_box_note();
         roomViewModel.get_user_box_count(type);
-        roomViewModel.getGuizheString().observe(context, s -> {
+        observeWhileShown(roomViewModel.getGuizheString(), s -> {
             tv_text.setText(s);
         });
         // Each emission rewrites all three labels together, prefixing each getter's value with its
         // fixed caption.
-        roomViewModel.getBaolvBean().observe(context, baoLvBean -> {
+        observeWhileShown(roomViewModel.getBaolvBean(), baoLvBean -> {
             tv_num1.setText("今日消耗：" +baoLvBean.getOut_amount());
             tv_num2.setText("今日产出：" +baoLvBean.getIn_amount());
             tv_num3.setText("产出比例：" +baoLvBean.getRate());
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Runnable remover : mObserverRemovers) {
+            remover.run();
+        }
+        mObserverRemovers.clear();
+    }
+
+    /**
+     * Observes with the hosting activity as owner, but remembers the observer so it is removed
+     * when this dialog is dismissed instead of living until the activity is destroyed.
+     */
+    private <T> void observeWhileShown(LiveData<T> data, Observer<T> observer) {
+        data.observe(context, observer);
+        mObserverRemovers.add(() -> data.removeObserver(observer));
     }
 
     /**
